The praise button on each neighbour post can be tapped repeatedly while a praise or unpraise request is still on its way to the server. The stored praised state only changes once the refresh broadcast is handled, so every extra tap sends another request of the same kind, with its own toast. Until a reply arrives for a post, further praise taps on that post should be ignored, and its praise button should look dimmed so the user can tell it is busy. Once any reply or failure comes back, the button should work normally again.

Today the praise row's click listener reads getHasPraised for the tapped post and calls either unpraise or praise with the post id and the row position. Neither method touches hasPraised. The existing comment says so directly: the flag changes only if the receiver of the refresh broadcast updates the post. The request goes out through ManGoHttpClient.post with a JsonHttpResponseHandler, and until its onSuccess runs and the broadcast is handled, the post still looks unpraised. A second tap in that window takes the same branch and fires a second identical request. Either the server answers with success false and the user sees its info text after the first "点赞成功", or, if it accepts both, two refresh broadcasts for the same index follow. Nothing in the adapter knows that a request is already on its way.

What I want is a record of which posts have a praise-type request in flight. The record must be keyed by post id, not by row position. Positions are only indices into mNds, and getItemId already notes that they shift when posts are removed or reordered. The id is the value already passed as referId to both praise and unpraise, so it identifies the post for the life of the request. I plan a HashSet of Integer held as a final field. The adapter is built once per fragment and lives for as long as that list is shown, so the set only needs to live as long as the adapter.

There are two places where the set has to be consulted. First, the click listener returns early when the tapped post's id is in the set. Second, the bind code reads the set and sets the praise row's alpha to 0.5 when the post is pending and to 1.0 otherwise. The alpha must be set on both branches, for the same reason the existing praise-state block sets both the selected state and the text colour on every bind: a recycled row must not keep the previous post's dimmed look. I considered setEnabled on mPraiseLL instead. A disabled LinearLayout does stop its own click listener firing, but it does not dim its ImageView and TextView children, so it would give no visual cue. The early return in the listener covers the blocking, and the alpha covers the look.

Entries go into the set inside praise and unpraise, after the mUser null check and after the params are built. That way a logged-out tap, which only shows the login toast, never marks the post pending. The set also does not get stuck if mNds.get(positon) throws while the params are built. Right after adding the id I call notifyDataSetChanged so the row redraws dimmed at once. Clicks and loopj callbacks both run on the main thread in this setup, so touching the set and notifying the adapter from them is safe without locking.

Taking the id back out is the part to get right. The handler has one onSuccess overload and two onFailure overloads here. But a JSON array body, or a body that fails to parse, would go to other overloads that this file does not override, so clearing the id in each visible callback would miss those paths. The response handler's onFinish runs after whichever success or failure callback answered. Overriding it once in each of the two anonymous handlers covers every completed request. There it removes the id and calls notifyDataSetChanged to restore the full alpha. If a request were cancelled, onFinish would probably not be called, and the post would stay blocked until the adapter is rebuilt. As far as I can tell nothing in this class or its usage cancels these requests, so I accept that.

Ordering matters as well. On success, onSuccess sends the refresh broadcast before onFinish runs. Whatever flips hasPraised in response to that broadcast probably runs as a separate message, so there may be a short moment where the post is no longer pending but hasPraised is not yet updated. A tap in that moment would send the same request again. That window is far shorter than a network round trip, so the change still removes the realistic double tap. Closing it completely would mean flipping hasPraised in the adapter, and the existing comment explicitly leaves that to the broadcast receiver. I don't want two places updating the same post.

unpraise currently takes referId as a plain int parameter. The anonymous handler's onFinish needs to read it, so it becomes final, as it already is in praise. That is a private signature, so no caller outside is affected. The three fragments only construct the adapter, call setData and call setFlag. None of those change, and all their calls compile and behave as before.

A concrete example: post id 42 at position 3, not yet praised, logged-in user. Under the present lines, two quick taps call praise(42, 3) twice. Two POSTs to the newpraise URL carry referId 42, and the user sees two toasts. Under the new lines, the first tap adds 42 to the set, sends one POST and redraws row 3 at half alpha. The second tap finds 42 in the set and returns without doing anything. When the reply comes, onSuccess shows "点赞成功" and broadcasts the refresh with index 3, then onFinish removes 42 and the row returns to full alpha.

Second example: the same post while logged out. The tap goes into praise, mUser is null, and the login toast appears as before. Nothing is added to the set, so the row is never dimmed and the next tap shows the toast again, exactly as now.

Because praise and unpraise share one set, a tap on a post whose unpraise is still pending is also ignored. That is intended: the two requests for the same post should not race each other.

Besides the new field, the uses of the set in getView, the two onFinish overrides and making unpraise's referId final, the only other changes are the java.util.HashSet and java.util.Set imports and the comments that describe the tap handling and the two request methods. Those comments need to mention the pending state now, or they would read as if every tap sends a request.

A test should drive the adapter with a stubbed client that never answers. It should tap the praise row twice and check that only one request was made and that the row's alpha is 0.5. Then it should deliver a success and a failure in separate runs and check in each case that alpha returns to 1.0 and that a third tap sends a new request. It should also check that a logged-out tap leaves alpha at 1.0.

@@ -37,7 +37,9 @@
 import com.welleno.wawu.pojo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
 	 * write action into a login toast, and a later login is only seen by a newly built adapter.
 	 */
 	private User mUser;
+	/**
+	 * Ids of posts whose praise or unpraise request has been sent but not yet answered. Keyed by
+	 * post id rather than row position, because positions shift when the list changes. While an id
+	 * is here, taps on that post's praise button are ignored and the button is drawn dimmed.
+	 */
+	private final Set<Integer> mPendingPraiseIds = new HashSet<Integer>();
 
 	public SortNeighboursAdapter(Context context, List<Neighbours> mNds) {
 		this.context = context;
@@ -287,15 +295,25 @@
 			holder.mZanIv.setSelected(false);
 			holder.mPraiseTv.setTextColor(context.getResources().getColor(R.color.purple_fr));
 		}
+		// A post whose praise or unpraise request is still waiting for the server shows a dimmed
+		// praise button. Alpha is set on both branches so a recycled row never keeps it dimmed.
+		boolean praisePending = mPendingPraiseIds.contains(mNds.get(position).getId());
+		holder.mPraiseLL.setAlpha(praisePending ? 0.5f : 1.0f);
 		holder.mPraiseLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Taps are ignored while a request for this post is in flight, so repeated taps
+				// cannot send the same praise or unpraise twice.
+				int postId = mNds.get(position).getId();
+				if (mPendingPraiseIds.contains(postId)) {
+					return;
+				}
 				// Chooses the request from hasPraised as currently stored. The flag is not flipped
 				// here; it changes only if the receiver of the refresh broadcast updates the post.
 				if (mNds.get(position).getHasPraised()) {
-					unpraise(mNds.get(position).getId(), position);
+					unpraise(postId, position);
 				} else {
-					praise(mNds.get(position).getId(), position);
+					praise(postId, position);
 				}
 			}
 		});
@@ -305,7 +323,8 @@
 	/**
 	 * Sends the post id, the user's id and token pair and the post author's id. A reply with
 	 * success false shows the server's info text. Otherwise it shows a success toast and
-	 * broadcasts a refresh carrying the row index.
+	 * broadcasts a refresh carrying the row index. The post is marked pending from the moment the
+	 * request is sent until the handler finishes, whatever the outcome.
 	 */
 	private void praise(final int referId, final int positon) {
 		if (mUser == null) {
@@ -319,8 +338,19 @@
 			// Reads the list when the request is built, so positon must still be valid at tap
 			// time.
 			params.put("neighUserId", mNds.get(positon).getUserId());
+			mPendingPraiseIds.add(referId);
+			notifyDataSetChanged();
 			ManGoHttpClient.post(Constants.ServerURL.newpraise, params,
 					new JsonHttpResponseHandler() {
+						// Runs after whichever success or failure callback answered, so the post
+						// can be praised again and its row is redrawn undimmed.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							mPendingPraiseIds.remove(referId);
+							notifyDataSetChanged();
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -369,7 +399,7 @@
 	 * Same request shape as praise, but posts to the cancel endpoint and broadcasts its own
 	 * refresh action on success.
 	 */
-	private void unpraise(int referId, final int positon) {
+	private void unpraise(final int referId, final int positon) {
 		if (mUser == null) {
 			Toast.makeText(context, "您还未登录，不能取消点赞，请先登录！！~~", Toast.LENGTH_SHORT)
 					.show();
@@ -380,8 +410,19 @@
 			params.put("tokenId", mUser.getTokenId());
 			params.put("token", mUser.getToken());
 			params.put("neighUserId", mNds.get(positon).getUserId());
+			mPendingPraiseIds.add(referId);
+			notifyDataSetChanged();
 			ManGoHttpClient.post(Constants.ServerURL.cancelpraise,
 					params, new JsonHttpResponseHandler() {
+
+						// Same as in praise: clears the pending mark once any reply or failure
+						// has been handled.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							mPendingPraiseIds.remove(referId);
+							notifyDataSetChanged();
+						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
